The "所有图片" view in the album picker does not follow the sort order the user picks. Both sort modes only order pictures inside each folder and then join the folders one after another. In time order the newest photo is often buried behind an older folder, and the cover of "所有图片" is just the newest photo of whichever folder came first. In name order the names restart with each folder. The aggregate view and its cover should be ordered across the whole album, newest first or by file name. Single folders should keep the order they have today.

Today loadImages walks folders 1 and up, lists each one through listEntries and appends the result to imagePaths. In time mode listEntries hands back full paths that sortFileNames has already ordered newest first. In name mode it hands back bare names sorted with Arrays.sort, and loadImages prepends the folder path. Nothing orders imagePaths as a whole. The first image of the aggregate entry is simply imagePaths.get(0). The code's own comment admits this is the newest image of the first listed folder, not necessarily the newest overall.

A small example shows it. Folder A holds a1 modified at 300 and a2 at 100. Folder B, listed after A, holds b1 at 500. In time mode imagePaths ends up as A/a1, A/a2, B/b1. The photo the user took last sits at the bottom, and the cover shows A/a1. In name mode, with x.jpg and z.jpg in A and y.jpg in B, the grid reads A/x.jpg, A/z.jpg, B/y.jpg, so the names do not run in order either.

The fix I want is one more ordering pass over the joined list, after all folders have been listed and before the count and cover of folders.get(0) are set. Time mode sorts newest first by modification time, and name mode sorts by file name. After the pass the example gives B/b1, A/a1, A/a2 with B/b1 as the cover in time mode, and A/x.jpg, B/y.jpg, A/z.jpg in name mode. The count of the aggregate entry stays imagePaths.size(), because the pass only reorders.

I considered reusing ModifiedTimeDescComparator directly on File objects for the global pass. It calls lastModified on both sides of every comparison, which means at least two file system calls per comparison. Over a whole album that is a lot of stat calls, and loadImages probably runs on the UI thread, since the scan result handler calls it directly. Worse, a file that changes during the sort can give inconsistent answers. That is likely why sortFileNames flips the process-wide legacy merge sort property. So I read each file's time once into a small private holder that carries the path, the bare name and the time, and I sort the holders. A comparator over fixed numbers is consistent, so the global pass does not depend on that property. Name mode never needs the time, so I skip the lastModified call there.

To keep a single notion of "newest first", I pull the three-way comparison out of compareModified into a static helper that takes two longs. compareModified then delegates to it, and its documented behaviour stays the same: lhs at 100 and rhs at 200 still gives 1. The new time comparator uses the same helper on the cached values.

Ties rely on Collections.sort being stable, which holds whether or not the legacy merge sort property is set. Two photos with the same timestamp, or two files with the same name in different folders, keep the folder order they had before. Inside one folder, name mode compares names with String.compareTo, the same natural order Arrays.sort uses. So the global pass never disturbs an order that a folder listing already produced.

While I am in loadImages, the listing code itself needs attention. The same "list, then prepend the folder path in name mode, then handle null" logic is written three times: in the first loop of loadImages, in the restore of the saved folder, and in onDirSelected. Each copy handles null a little differently. The first loop sets dirFiles to null, while the other two fall back to an empty list. I want one helper that lists a folder as full paths in the current sort order and returns an empty list instead of null. The first loop then just adds that list to imagePaths. The restore and onDirSelected assign it to dirFiles, and dirFiles is never null from then on. The field comment has to change to say so, since today it documents the null case.

listEntries itself stays as it is. The background scan task calls it on each parent directory and depends on what it returns today: bare names in name mode, full paths in time mode, and possibly null. Changing its shape would change what that caller counts. The new helper sits on top of it instead.

The restore of last_folder_name is also awkward today. It keeps folder pointing at whatever was checked last, and afterwards decides the fallback by testing folder == null or comparing the name again. I want it to start from the aggregate entry and imagePaths, and swap both only when a folder with the saved name is found. Then a single clear and addAll fills displayPaths. Folder can no longer be null when its count is read. The outcomes stay the same. An empty or "所有图片" saved name shows all images. A missing folder falls back to all images. A found folder shows its own listing, and the label uses that folder's stored count.

The per-folder view in onDirSelected keeps today's order: newest first within the folder in time mode, and by name in name mode. Only the prefixing moves into the helper. The comment about a failed name-mode listing becomes a comment about a failed listing in general, because the helper turns any null into an empty list. A sort mode outside 0 and 1 still gives nothing: listEntries returns null and the helper returns an empty list. In the global pass such a mode matches no case, so the list is rebuilt in its existing order.

Callers do not need to change. ScanResultHandler still calls loadImages and showDirPopup. The sort-change listener still calls startScan, which clears imagePaths, so the ordering pass runs on every rescan after the mode changes. The result returned under "image_urls" is untouched.

The comments have to follow the behaviour. The class header should say loadImages orders imagePaths across folders. The imagePaths field should no longer claim folder order. The comment on the cover image should say it is now the newest overall in time mode and the first by file name in name mode.

A test should build two temporary folders with controlled modification times and names, and run loadImages in each mode. In time mode it should check that imagePaths is newest first across both folders and that the aggregate cover is the newest file. In name mode it should check that the names run in order across folders. Two more cases matter: equal timestamps in different folders should keep folder order, and a folder whose listing returns null should add nothing instead of throwing. onDirSelected on a single folder should still give the same order as before.

@@ -2,8 +2,9 @@
  * Lets the user browse device images by folder and return a selection to the caller. onCreate
  * reads the saved sort mode, builds the views and a grid adapter over displayPaths, then calls
  * startScan. startScan shows a progress dialog, resets the folder list to a single "所有图片" entry
- * and starts AlbumScanTask on a new thread. loadImages fills imagePaths from the real folders,
- * restores the last chosen folder and refreshes the grid, and onDirSelected switches folders from
+ * and starts AlbumScanTask on a new thread. loadImages fills imagePaths from the real folders and
+ * orders it across all of them, restores the last chosen folder and refreshes the grid, and
+ * onDirSelected switches folders from
  * the popup that showDirPopup builds. Selections live in the static
  * ImageGridAdapter.selectedImages, which is cleared on entry, on home and on back, and is returned
  * under "image_urls" with result code 2.
@@ -48,8 +49,8 @@
     
     private GridView gridView;
     /**
-     * Holds the paths from every folder except index 0, joined in folder order, and backs the
-     * "所有图片" entry.
+     * Holds the paths from every folder except index 0, ordered across all folders by the sort
+     * mode (newest first, or by file name), and backs the "所有图片" entry.
      */
     private List<String> imagePaths = new ArrayList<String>(); 
     ProgressDialog loadingDialog;
@@ -57,8 +58,8 @@
     
     
     /**
-     * Holds the entries of the last folder listed; loadImages and onDirSelected reassign it, and
-     * it is null when a listing inside the first loop of loadImages fails.
+     * Holds the full image paths of the last folder listed; loadImages and onDirSelected reassign
+     * it, and it is an empty list, never null, when a listing fails.
      */
     private List<String> dirFiles; 
     private RelativeLayout bottomBar;
@@ -158,37 +159,21 @@
      */
     final  boolean loadImages(){
         // Returns false, after a toast, when no image is found. Otherwise it builds imagePaths
-        // from folders 1 and up, updates the aggregate entry, then shows the folder saved as
-        // last_folder_name if it still exists, and all images if not.
+        // from folders 1 and up, orders it across all folders, updates the aggregate entry, then
+        // shows the folder saved as last_folder_name if it still exists, and all images if not.
         boolean hasImage = true;
         if (folders.size() != 0) {
            
                 for (int i = 1; i < folders.size(); i++) {
                     // 遍历所有分组
-                    File folder = new File(folders.get(i).getDir());
-                    // Time mode gives full paths and is never null; name mode gives bare names, or
-                    // null when the directory can't be listed, hence the null check and the path
-                    // prefix in the SORT_NAME branch.
-                    String filterPaths[] = listEntries(folder);
-                    if (filterPaths != null) {
-                        dirFiles = Arrays.asList(filterPaths);
-                    } else {
-                        dirFiles = null;
-                    }
-                    if (dirFiles != null) {
-                        for (int j = 0; j < dirFiles.size(); j++) {
-                            // 遍历分组中所有图片 
-                        switch(sortMode){
-                            case SORT_TIME:
-                                imagePaths.add(dirFiles.get(j));
-                                break;
-                            case SORT_NAME:
-                                imagePaths.add(folder.getAbsolutePath() + File.separator + dirFiles.get(j));
-                                break;
-                        }
-                        }
-                    }
+                    // Full paths in the folder's own order; a folder that can't be listed adds
+                    // nothing.
+                    dirFiles = listImagePaths(new File(folders.get(i).getDir()));
+                    imagePaths.addAll(dirFiles);
                 }
+                // Each listing is ordered only within its own folder, so the joined list is
+                // ordered once more across all folders before it backs the aggregate entry.
+                sortAllPaths(imagePaths);
 
                 
                 // For example, folders with 3 and 5 images give the aggregate entry a count of 8.
@@ -199,51 +184,30 @@
                     ToastUtil.showToast("当前手机没有图片，请选择拍照传图");
                     
                 }else{
-                    // Sorting is done per folder, so in time mode this is the newest image of the
-                    // first listed folder, not necessarily the newest overall.
+                    // The aggregate list is ordered across all folders, so in time mode this is
+                    // the newest image overall and in name mode the first by file name.
                     folders.get(0).setFirstImage(imagePaths.get(0));
-                    ImageFolder folder = null;
+                    // Starts from the aggregate entry and all images, and switches only when a
+                    // folder with the saved name is found.
+                    ImageFolder folder = folders.get(0);
+                    List<String> shownPaths = imagePaths;
                     String lastDir = SharedPrefs.getInstance().getString("last_folder_name", "");
                     // With no saved name, or with the aggregate name saved, the search is skipped
                     // and all images are shown.
                     if(!TextUtils.isEmpty(lastDir)&&!lastDir.equals("所有图片")){
                         for (int i = 1; i < folders.size(); i++) {
-                            folder = folders.get(i);
-                            if (folder.getName().equals(lastDir)) {
+                            if (folders.get(i).getName().equals(lastDir)) {
                                 //遍历分组中所有图片
-                                File dirFile = new File(folder.getDir());
-                                String filterNames[] = listEntries(dirFile);
-                                if (filterNames != null) {
-                                // Name-mode listings are bare names and get the folder path
-                                // prepended here; time-mode listings are already full paths.
-                                switch(sortMode){ 
-                                    case SORT_NAME:
-                                        for (int j = 0; j < filterNames.length; j++) {
-                                            filterNames[j] = dirFile.getAbsolutePath() + File.separator + filterNames[j];
-                                        }
-                                        break;
-                                }
-                                }
+                                folder = folders.get(i);
+                                dirFiles = listImagePaths(new File(folder.getDir()));
                                
-                                dirFiles = filterNames != null ? Arrays.asList(filterNames) : new ArrayList<String>();
+                                shownPaths = dirFiles;
                                 break;
                             }
                         }
-                        displayPaths.clear();
-                        // After a search with no match, folder holds the last folder checked (or
-                        // null when only the aggregate entry exists), so this name test decides
-                        // the fallback to all images.
-                        if (folder == null || !folder.getName().equals(lastDir)) {
-                            folder = folders.get(0);
-                            displayPaths.addAll(imagePaths);
-                        } else {
-                            displayPaths.addAll(dirFiles);
-                        }
-                    }else{
-                        folder = folders.get(0);
-                        displayPaths.clear();
-                        displayPaths.addAll(imagePaths);
                     }
+                    displayPaths.clear();
+                    displayPaths.addAll(shownPaths);
                     
                     adapter.notifyDataSetChanged();
                     // The count comes from the chosen folder object, so a restored folder shows
@@ -300,22 +264,9 @@
         // The aggregate entry has no single directory, so it reuses imagePaths instead of listing
         // one.
         if (!imageFolder.getName().equals("所有图片")) {
-            File folder = new File(imageFolder.getDir());
-            String filterNames[] = listEntries(folder);
-            
-            if (filterNames != null) {
-            switch(sortMode){ 
-                case SORT_NAME:
-                    for (int i = 0; i < filterNames.length; i++) {
-                        filterNames[i] = folder.getAbsolutePath() + File.separator + filterNames[i];
-                    }
-                    break;
-            }
-            }
-            
-            // A failed name-mode listing becomes an empty list, so the grid is cleared rather than
-            // left showing the previous folder.
-            dirFiles = filterNames != null ? Arrays.asList(filterNames) : new ArrayList<String>();
+            // A failed listing becomes an empty list, so the grid is cleared rather than left
+            // showing the previous folder.
+            dirFiles = listImagePaths(new File(imageFolder.getDir()));
             displayPaths.clear();
             displayPaths.addAll(dirFiles);
         } else {
@@ -350,6 +301,98 @@
                 break;
         }
         return filterNames;
+    }
+    
+    /**
+     * Lists one folder as full image paths in the current sort order. Time-mode listings are
+     * already full paths and name-mode listings get the folder path prepended here. A folder
+     * that cannot be listed, or a sort mode that matches no case, gives an empty list, not null.
+     */
+    final List<String> listImagePaths(File folder) {
+        List<String> paths = new ArrayList<String>();
+        String entries[] = listEntries(folder);
+        if (entries == null) {
+            return paths;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            switch(sortMode){
+                case SORT_TIME:
+                    paths.add(entries[i]);
+                    break;
+                case SORT_NAME:
+                    paths.add(folder.getAbsolutePath() + File.separator + entries[i]);
+                    break;
+            }
+        }
+        return paths;
+    }
+    
+    /**
+     * Orders the joined paths of all folders in place: newest first in time mode, by file name
+     * in name mode. The sort is stable, so equal keys keep their folder order.
+     */
+    private void sortAllPaths(List<String> paths) {
+        if (paths.size() < 2) {
+            return;
+        }
+        List<PathEntry> entries = new ArrayList<PathEntry>(paths.size());
+        for (String path : paths) {
+            File file = new File(path);
+            // lastModified is read once per file here, not on every comparison, so the keys
+            // cannot change while the list is being sorted.
+            long modified = sortMode == SORT_TIME ? file.lastModified() : 0L;
+            entries.add(new PathEntry(path, file.getName(), modified));
+        }
+        switch(sortMode){
+            case SORT_TIME:
+                Collections.sort(entries, new Comparator<PathEntry>() {
+                    @Override
+                    public int compare(PathEntry lhs, PathEntry rhs) {
+                        return compareTimesDesc(lhs.modified, rhs.modified);
+                    }
+                });
+                break;
+            case SORT_NAME:
+                Collections.sort(entries, new Comparator<PathEntry>() {
+                    @Override
+                    public int compare(PathEntry lhs, PathEntry rhs) {
+                        return lhs.name.compareTo(rhs.name);
+                    }
+                });
+                break;
+        }
+        paths.clear();
+        for (PathEntry entry : entries) {
+            paths.add(entry.path);
+        }
+    }
+    
+    /**
+     * Newest first: returns 1 when lhs is older than rhs, -1 when it is newer and 0 when equal.
+     */
+    private static int compareTimesDesc(long lhs, long rhs) {
+        if (lhs < rhs) {
+            return 1;
+        } else if (lhs > rhs) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+    
+    /**
+     * One image of the aggregate list together with the keys it is sorted by.
+     */
+    private static final class PathEntry {
+        final String path;
+        final String name;
+        final long modified;
+        
+        PathEntry(String path, String name, long modified) {
+            this.path = path;
+            this.name = name;
+            this.modified = modified;
+        }
     }
     
     /**
@@ -393,13 +436,7 @@
          * puts the newer rhs first.
          */
         public int compareModified(File lhs, File rhs) {
-            if (lhs.lastModified() < rhs.lastModified()) {
-                return 1;
-            } else if (lhs.lastModified() > rhs.lastModified()) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return compareTimesDesc(lhs.lastModified(), rhs.lastModified());
         }
 }
 
